Redrawing the AR widget only works properly for the instances named in the current update request. Before the icon and click action are set, every instance of the provider is first sent views that contain nothing but the hidden progress view. Any instance not in the request keeps that stripped-down state: its button does nothing and it shows the layout's default icon. Even the requested instances briefly lose their click action. Each redraw should give every AR widget instance the full set of views, with the hidden progress view, the working button and the current icon.

Today onUpdate builds one RemoteViews and sends it once to the whole provider and then once per id. It first hides llwARProgress and right away pushes the views to the whole provider through AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews). Only after that does it attach the click PendingIntent to iBtnAR, pick the icon, and loop over appWidgetIds to send the now-complete views to each id. The inline comment says this is on purpose: the provider-wide update carries just the hidden progress view.

The problem is what a full RemoteViews update means for a widget. It replaces the instance's views with the layout plus the recorded actions. The provider-wide update therefore leaves every instance with no click handler and whatever image widget_ar.xml declares for iBtnAR. The per-id loop repairs only the ids it is given. onUpdate is also reached from explicit intents: ServiceForeground builds an Intent aimed at WidgetAR, and so does MainFragment. If such a request, or a system update, carries only some of the ids, the remaining instances stay broken until a later update happens to name them. The connectivity state behind the icon is global, so there is no reason for any instance to be left out.

The fix is to finish building the views before anything is sent, then send them once to the whole provider. Hiding the progress view and attaching the click intent move next to each other. The early provider-wide update and its comment go away. The icon selection stays exactly as it is. At the end, the per-id loop gives way to a single appWidgetManager.updateAppWidget(componentName, remoteViews). I use the appWidgetManager passed into onUpdate rather than calling getInstance again, and I create the ComponentName where it is used.

The code suggests two other routes. One is to keep the early provider-wide update but move setOnClickPendingIntent and the icon choice above it. That would make the first send complete, but the per-id loop would then resend identical views to the same instances for no benefit. The other is to drop the provider-wide update and keep only the loop. That removes the broken intermediate state but still never reaches instances outside appWidgetIds, which is the actual gap. A single provider-wide update of the finished views covers every bound instance, including every id in appWidgetIds, since the ids handed to this provider's onUpdate belong to this provider.

An example: instances 5 and 9 exist, ReceiverConnectivityChanged is explicitly enabled, the network is connected, and onUpdate is called with appWidgetIds of {5}. Under the present lines, both 5 and 9 first receive views with only the progress view hidden. Then 5 receives the full views with the connected drawable and the click intent. Instance 9 is left with the layout's default image and a dead button. Under the new lines, both 5 and 9 receive one update with the progress view hidden, the connected drawable and the broadcast click intent. With appWidgetIds of {5, 9}, the present lines end in the correct state but send three updates, two of them complete. The new lines send one complete update.

An empty appWidgetIds array now still redraws every existing instance, where before it did only the stripped-down provider-wide send. That is the intended outcome. The disconnected branch, the BLOCKED-counts-as-connected rule and the PendingIntent flags are untouched. The header comment should say that every instance is redrawn with one complete set of views, and the old inline comment about sending a partial update first has to go because it no longer describes the code.

A test should create two instances, call onUpdate with only one id, and check that both end up with the click PendingIntent on iBtnAR and the same drawable. It should also check that the icon still follows the enabled-state and connectivity rules across the connected, connecting and disconnected cases.

@@ -1,7 +1,8 @@
 /*
- * Redraws the AR widgets. The button sends a broadcast to WidgetReceiver, and the progress view is
- * hidden. The icon shows disconnected when ReceiverConnectivityChanged is not explicitly enabled,
- * and otherwise shows connected or connecting depending on the active network.
+ * Redraws every instance of the AR widget with one complete set of views. The button sends a
+ * broadcast to WidgetReceiver, and the progress view is hidden. The icon shows disconnected when
+ * ReceiverConnectivityChanged is not explicitly enabled, and otherwise shows connected or
+ * connecting depending on the active network.
  */
 package com.talnetor;
 
@@ -29,12 +30,7 @@
 
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ar);
 
-        final ComponentName componentName = new ComponentName(context, WidgetAR.class);
         remoteViews.setViewVisibility(R.id.llwARProgress, View.GONE);
-        // The click intent is attached only after this provider-wide update, so that update
-        // carries just the hidden progress view. The per-id loop then sends the full views.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-
         remoteViews.setOnClickPendingIntent(R.id.iBtnAR, pendingIntent);
 
         ComponentName compName = new ComponentName(context, ReceiverConnectivityChanged.class);
@@ -59,8 +55,10 @@
             remoteViews.setImageViewResource(R.id.iBtnAR, R.drawable.disconnected);
         }
 
-        for (final int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // The views are sent only once they are complete. Updating by ComponentName replaces the
+        // views of every bound instance of this provider, which covers every id in appWidgetIds
+        // as well as instances that a partial update request leaves out.
+        final ComponentName componentName = new ComponentName(context, WidgetAR.class);
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
      }
 }
